The part of the MinGapTypeRules constructor that works out the largest configured gap is hard to follow. Two iterator loops are written in different styles, cryptically named and deeply nested, and the running total has the same name as the maxGap field it later feeds. Make the scan and the clamping to the default easy to tell apart, with the same resulting values and warning as today.

The constructor currently does two jobs in one stretch. It walks minGapRules to find the largest inner gap, then compares that number with DEFAULT_GAP_FOR_TESTING, warns if the configured value is smaller, and stores the larger of the two. The walk is a for loop over an iterator called ki, with a while loop over kj inside a null check, so the same kind of traversal appears in two shapes under names that say nothing about labels. On top of that, the accumulator is a local called maxGap, which hides the field of the same name. The closing assignment therefore needs this.maxGap on the left and a bare maxGap on the right, and these mean different things: one is clamped, the other is not.

I want the scan in a small private static method that takes the rules object and returns the largest gap, with both levels using the same for form and iterators named after the previous and next labels. A row that is not an object is passed over with an early continue, which takes one level off the nesting. The constructor then keeps only the policy: a local named configuredMaxGap, the comparison, the warning and the clamp. Because nothing hides the field any more, the assignment can simply say maxGap.

Renaming the variables in place would be smaller, but the traversal would still sit in the middle of the constructor. A for-each over a key set would read better still, but I would have to check that every JSONObject implementation this runs against offers one; keys() is already in use here, so I stay with it. Making the method static and handing it the rules also means it does not depend on how far construction has got.

Take rules of {"A": {"B": 6, "C": 3}, "D": "x"}. Today the local ends at 6, D is skipped because optJSONObject gives null, the warning reports Default[8] Found[6], and the field becomes 8. With the new lines the method returns 6, and the same warning and the same 8 follow. With {"A": {"B": 10}} both versions reach 10, stay silent and store 10. The running value starts at 0 in both, so empty rules or only negative gaps give 0, and the field is 8. A configured maximum of exactly 8 does not warn, since the comparison is strict, and that has to stay so.

CategorizedEdgeRules builds this class from a config cache alone, so the constructor signature must not move, and it doesn't. The remark about skipped values and non-numeric gaps belongs with the scan, so it goes along as the method's comment. A test should pin maxGap for a maximum below, at and above 8, plus a row that is not an object sitting beside a valid one.

@@ -46,29 +46,17 @@
         minGapRules = gapTypeRules.getJSONObject("min_gap_rules");
         minGapFromTopRules = gapTypeRules.getJSONObject("min_gap_from_top_rules");
 
-        int maxGap = 0;
-        // Values that are not objects are skipped, and inner values that are not numbers count as
-        // 0.
-        for (Iterator<String> ki = minGapRules.keys(); ki.hasNext(); ) {
-            JSONObject rule = minGapRules.optJSONObject(ki.next());
-            if (rule != null) {
-                Iterator<String> kj = rule.keys();
-                while (kj.hasNext()) {
-                    maxGap = Math.max(maxGap, rule.optInt(kj.next(), 0));
-                }
-            }
-        }
-
-        if (DEFAULT_GAP_FOR_TESTING > maxGap) {
+        final int configuredMaxGap = findLargestGap(minGapRules);
+        if (DEFAULT_GAP_FOR_TESTING > configuredMaxGap) {
             Logger2.warnWithArgs(
                     "FreshFeedMinGapTypeRules",
                     "Fallback max gap is larger than what is configured. Default[%s] Found[%s]",
                     DEFAULT_GAP_FOR_TESTING,
-                    maxGap);
+                    configuredMaxGap);
         }
 
         // For example, a configured maximum of 6 gives 8, while 10 gives 10.
-        this.maxGap = Math.max(DEFAULT_GAP_FOR_TESTING, maxGap);
+        maxGap = Math.max(DEFAULT_GAP_FOR_TESTING, configuredMaxGap);
     }
 
     @Override
@@ -151,4 +139,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the largest inner gap, never below 0. Values that are not objects are skipped, and
+     * inner values that are not numbers count as 0.
+     */
+    private static int findLargestGap(final JSONObject rules) {
+        int largestGap = 0;
+        for (Iterator<String> prevLabels = rules.keys(); prevLabels.hasNext(); ) {
+            final JSONObject row = rules.optJSONObject(prevLabels.next());
+            if (row == null) {
+                continue;
+            }
+            for (Iterator<String> nextLabels = row.keys(); nextLabels.hasNext(); ) {
+                largestGap = Math.max(largestGap, row.optInt(nextLabels.next(), 0));
+            }
+        }
+        return largestGap;
+    }
 }
